When the typed companion names are checked, the screen only learns a single yes or no. Which rows have a problem is told to the user in the popup text and is then lost, so the screen cannot mark those rows or scroll to the first one. Let the screen be told, after every check, the zero-based positions of the rows that got a problem message, with an empty result when there are none. It should also be able to ask later whether a given row was among them. The popup, its text and the existing yes/no result must stay as they are.

The check of the typed names lives in case 5, and the only thing it hands back is the Boolean that ends up in result. The public way in, checkinputmsgpop(), unboxes that Boolean and returns it. Everything finer than that is worked out inside the case and dropped at its end. The messages array does hold one slot per row, filled with text for a bad row and with an empty string for a good one, but it is a local.

That Boolean is also coarser than it looks. The comment at the top of the case says that when checkInputName returns false the whole block is skipped and the result stays true, the same value as when a problem popup is shown. So a caller who gets true cannot even tell whether rows were compared, let alone which ones failed. The popup names them for the user, but a screen that wants to colour a row or scroll to it would have to parse display text, which is no basis for anything.

The information I need already exists at one exact spot. After the chain of branches, every path has stored something in messages[i], and the last branch stores an empty string for a row with no problem. If I look at the slot right there, before i moves on, one test covers all the kinds of problem at once. The alternative is to record the position in each problem branch separately, but that repeats the same statement several times and invites someone to add a new kind of problem later and forget it.

Testing the slot also ties the recorded rows to the message text, which is what I want. The comment beside the empty slot says the join below skips it, so a row is recorded exactly when it contributes text. Every branch assigns a string, so I expect no null there, and isEmpty() is enough.

I keep the positions in a list field next to mInputCompanionNameList, which has the same life: filled during a check, cleared before the next. The clearing needs some care, though. It has to happen at the very start of case 5, before checkInputName is called, because the block that compares rows may be skipped. If I cleared only inside that block, a check that stops early would leave the rows of the previous check standing, and the screen would mark rows on stale grounds.

A list alone is not enough, because the screen has to know when to read it. The button press reaches this class through BtnClick from the generated binding, so the fragment is not the one making the call and gets no return value to react to. A listener fits that, and I call it at the end of case 5, just before the result is stored. It runs for every check that gets that far, including one with no bad rows, where it receives an empty list. That empty call is what lets the screen remove marks left from an earlier attempt.

I also want a plain query for one row. Rows in a recycled list are bound again as the user scrolls, so a mark set once in a callback would probably land on the wrong view later. With isProblemRow the code that binds a row can ask each time. It answers from the last check only, and typing into a row does not change the answer until the next check; I say so in its comment so nobody expects live validation.

Take three typed rows where the first is fine and the other two are not. The slots become an empty string, a message and another message. Under the present lines the caller gets true and nothing else. With the new lines the result is still true, the list holds 1 and 2, the listener receives those two positions, isProblemRow(0) gives false and isProblemRow(1) gives true. The positions count from zero because i does; that suits adapter positions, though they are one lower than the row numbers a user would normally count.

Now take the same three rows with nothing wrong. All slots are empty strings, showMessage is set to false, and the result is false, now as before. The listener is called with an empty list. If instead checkInputName returns false, the result stays true and the listener also receives an empty list, since no row was given a message. That is the honest reading: the list says which rows got a message, and it does not claim that the input is good. A screen that needs the latter still has the Boolean.

The listener gets a copy of the list. The field is cleared at the next check, and a screen that kept the reference to compare old marks with new ones would see its own copy emptied under it. With nobody registered the null test skips the call, so A1602_CompanionFragment, which builds the view model and sets the first and last name on it, goes on as it does now. The constructor keeps its parameters for the same reason.

I do not add op codes for the new methods. The wrappers pass numbers whose case depends on a remainder computed at run time, and a plain accessor over a field gains nothing from going through that. It does make the sentence in the header about every other method being a thin wrapper untrue, so that comment has to name the two exceptions. One thing still to confirm is that the order of the checked names matches the adapter's row order; it probably does, since the popup relies on the same numbering.

A test should pin down the mixed case with positions 1 and 2, the clean case with one call and an empty list, and a failing check followed by one where checkInputName returns false, which must leave no old rows behind. It should also hold on to the list from a first call, run a second check, and see the first list unchanged. Finally, the Boolean from checkinputmsgpop() should be the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user types the names of travel companions to cancel. The constructor
  * stores the booking data it is given, creates the list adapter, and sets up the menu and the
- * bound texts. Every other method is a thin wrapper that calls dispatchAction with an op code.
+ * bound texts. Apart from setOnProblemRowsListener and isProblemRow, which work on fields directly,
+ * every other method is a thin wrapper that calls dispatchAction with an op code.
  * dispatchAction picks a switch case from the remainder of that code over a modulus computed at
  * run time. Validation compares each typed row against mCompantionName, collects matches in
  * mInputCompanionNameList and shows a popup listing rows with problems. The confirm step packs the
@@ -78,6 +79,16 @@
      * Bundle as a String array.
      */
     public List<String> mInputCompanionNameList = new ArrayList<>();
+    /**
+     * Zero-based positions, in ascending order, of the rows that got a problem message in the last
+     * check. Case 5 clears the list when a check starts and fills it while going through the rows.
+     */
+    public List<Integer> mProblemRowList = new ArrayList<>();
+    /**
+     * Told about the problem rows at the end of every check in case 5. Null when the screen has not
+     * registered one.
+     */
+    public OnProblemRowsListener mOnProblemRowsListener;
 
     /**
      * Companion names of the booking that case 4 checks typed names against. The array reference
@@ -292,6 +303,9 @@
              * 檢查輸入的旅客姓名，有問題時彈窗顯示訊息
              */
             case 5: {
+                // Cleared before anything else, so that a check which stops early does not leave
+                // the rows of the previous check behind.
+                mProblemRowList.clear();
                 // When checkInputName returns false, the whole block below is skipped and the
                 // result stays true, the same value returned when a problem popup is shown.
                 boolean inputValid = mCompanionListAdapter.checkInputName();
@@ -456,6 +470,11 @@
                             // skips.
                             messages[i] = "";
                         }
+                        // Every branch above has filled the slot, so this one test covers all
+                        // kinds of problem and records exactly the rows that have a message.
+                        if (!messages[i].isEmpty()) {
+                            mProblemRowList.add(i);
+                        }
                         i++;
                     }
 
@@ -516,6 +535,11 @@
                     } else {
                         showMessage = false;
                     }
+                }
+                // Also called with an empty list, so the screen can remove marks left from an
+                // earlier check. The copy stays valid when the next check clears the field.
+                if (mOnProblemRowsListener != null) {
+                    mOnProblemRowsListener.onProblemRows(new ArrayList<>(mProblemRowList));
                 }
                 result = showMessage;
                 break;
@@ -844,6 +868,35 @@
     }
 
     /**
+     * Receives the outcome of each check of the typed names, row by row.
+     */
+    public interface OnProblemRowsListener {
+        /**
+         * Called at the end of every check with the zero-based positions of the rows that got a
+         * problem message, in ascending order. The list is empty when no row got one, which is
+         * also the case when the rows were not compared at all.
+         */
+        void onProblemRows(List<Integer> rows);
+    }
+
+    /**
+     * Registers the listener for later checks, replacing any earlier one; null removes it. The
+     * outcome of a check that has already run is not delivered again.
+     */
+    public void setOnProblemRowsListener(OnProblemRowsListener listener) {
+        mOnProblemRowsListener = listener;
+    }
+
+    /**
+     * Tells whether the row at this zero-based position got a problem message in the last check.
+     * Typing into the row does not change the answer until the next check. Before the first check,
+     * and for a position outside the list, the answer is false.
+     */
+    public boolean isProblemRow(int row) {
+        return mProblemRowList.contains(row);
+    }
+
+    /**
      * Private; called from case 1.
      */
     private void Search() {
